Completing the profile with an ID card is stricter and less helpful than it should be. The ownership check compares the recognized number with the stored one character for character. A card whose check character comes back as a lower-case "x", or with stray spaces, is rejected as someone else's. When a card is rejected, the user is not told which number was read. Pressing submit afterwards says the face side is missing, even though a picture was uploaded. Formatting differences should be tolerated, and the rejection should say why, both right away and at submit.

Today `idCardRecognieSuccess` stores the recognized entity and then calls `equals` on the ID number of the logged-in talent, passing `idCardEntity.getId()`. If they match, it calls `faceSuccess()`. Otherwise it sets `idCardEntity` back to null, closes the wait dialog and shows "该身份证非本人，请重新上传". The submit handler first checks `TextUtils.isEmpty(picFaceUrl)||idCardEntity==null` and answers "身份证人像面不能为空" when either is true.

That gives two weaknesses. First, `equals` is exact. Mainland ID numbers end in a check character that may be "X". Recognition output and stored data do not always agree on its case, and recognized text can carry whitespace. Take a stored "11010519491231002X" and a recognized "11010519491231002x". Today they are different strings, so the user's own card is rejected. Second, after a rejection the picture URL is still set but the entity is null. Submit then reports that the face side is empty, which is plainly wrong from the user's point of view: they uploaded a picture and were told it belongs to someone else.

I want the comparison to ignore whitespace and letter case, and nothing else. A private `normalizeIdCard` strips all whitespace and upper-cases with `Locale.ROOT`. I use the root locale so the result does not depend on the device locale. `isSameIdCard` returns false if either side is null and otherwise compares the normalized forms. I deliberately do not add any further rule, such as treating empty numbers specially. An empty stored number matched against an empty recognized number still compares equal exactly as before, so the strictness of the ownership rule is otherwise unchanged. The one behaviour that moves is a null stored number: it used to throw when `equals` was called on it and now simply counts as a mismatch. A null recognized number was already a mismatch, because `equals(null)` is false.

For the message I show a masked form of the recognized number rather than the full one. A toast is visible to anyone near the screen, and the first and last four characters are enough for the user to see which card was read. `maskIdCard` normalizes first, returns short values of up to 8 characters as they are, and otherwise keeps four characters at each end with stars between. For "110105194912310021" that gives "1101**********0021". If the recognized number normalizes to an empty string there is nothing useful to show, so I fall back to the original text "该身份证非本人，请重新上传" instead of printing the message with no number in it.

For submit I considered keeping the entity set after a mismatch and checking ownership again at submit. That would mean the rest of the parent flow sees a non-null `idCardEntity` for a foreign card, and I would rather not rely on how the parent uses it. Instead I add a `faceNotOwner` flag. It is set on a mismatch and cleared when the face side matches. Submit checks `idCardEntity==null && faceNotOwner` before the existing empty check and repeats the ownership message. The existing checks and their texts stay in place and in the same order after it, so a missing emblem side or a genuinely missing face picture still gets the same toast as today.

One edge case is that the flag is only reset here, on a successful match. If the user picks a new face picture and its upload or recognition fails in the parent, the flag can still be true. Submit would then say the card is not theirs and ask them to upload again. Both that message and the old "cannot be empty" one ask for a new face picture, so this is acceptable. Touching the parent's failure paths from this subclass would widen the change beyond this screen.

The comments inside `idCardRecognieSuccess` have to follow. The first should now say that whitespace and case are ignored. The one saying that the cleared entity makes submit fail the face-side check becomes false, because submit now names the mismatch. `Locale` needs a new import. Nothing public changes. The activity constructs the fragment with the no-argument constructor, and the test obtains it by class, so both keep working.

A test should pin down a few cases. A stored number ending in "X" with a recognized one ending in "x" or containing spaces reaches `faceSuccess`. A different number keeps `idCardEntity` null, and the toast then contains the masked form. Pressing submit after that mismatch shows the ownership message rather than the empty-face message. A later matching recognition clears the flag, so submit goes on to the emblem check.

To walk through one example: with stored "11010519491231002X" and recognized " 11010519491231002x", the present code shows the mismatch toast and submit then says the face side is empty. With the new helpers both normalize to "11010519491231002X", `faceSuccess()` runs, and submit proceeds to the emblem check. With recognized "110105194912310021" the user sees "识别到的身份证号1101**********0021非本人，请重新上传", and submit repeats "该身份证非本人，请重新上传".

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.brarito.person.service.LoginUserManager;
 import com.brarito.person.service.entity.IDCardEntity;
 import com.brarito.person.service.persenter.Certification1Presenter;
@@ -18,6 +20,9 @@
 import com.brarito.person.util.ToastUtils;
 
 public class PerfectUserInfoFragment extends Certification1Fragment {
+    // Set when the last recognized face side belongs to someone else, so submit can say why it stops.
+    private boolean faceNotOwner;
+
     @Override
     public void initData() {
         initView();
@@ -26,6 +31,10 @@
         toolbar.setVisibility(View.VISIBLE);
         tvSubmit.setText("确认提交");
         RxViewUtils.click(tvSubmit,aVoid -> {
+            if(idCardEntity==null&&faceNotOwner){
+                ToastUtils.show("该身份证非本人，请重新上传");
+                return;
+            }
             if(TextUtils.isEmpty(picFaceUrl)||idCardEntity==null){
                 ToastUtils.show("身份证人像面不能为空");
                 return;
@@ -41,15 +50,20 @@
     @Override
     public void idCardRecognieSuccess(IDCardEntity idCardEntity) {
         this.idCardEntity = idCardEntity;
-        // The recognized card number must equal the ID number stored on the logged-in talent; any
-        // difference is treated as another person's card.
-        if(LoginUserManager.getInstance().getLoginUser().getTalent().getIdCard().equals(idCardEntity.getId())){
+        // The recognized card number must equal the ID number stored on the logged-in talent,
+        // ignoring whitespace and letter case; any other difference is treated as another person's card.
+        String ownIdCard = LoginUserManager.getInstance().getLoginUser().getTalent().getIdCard();
+        if(isSameIdCard(ownIdCard, idCardEntity.getId())){
+            faceNotOwner = false;
             faceSuccess();
         }else {
-            // On a mismatch the entity is cleared, so submit fails the face-side check.
+            // On a mismatch the entity is cleared and the flag set, so submit reports the mismatch.
             this.idCardEntity = null;
+            faceNotOwner = true;
             closeWaiteDialog();
-            ToastUtils.show("该身份证非本人，请重新上传");
+            String masked = maskIdCard(idCardEntity.getId());
+            ToastUtils.show(TextUtils.isEmpty(masked) ? "该身份证非本人，请重新上传"
+                    : "识别到的身份证号" + masked + "非本人，请重新上传");
         }
     }
 
@@ -81,4 +95,32 @@
         ToastUtils.show("身份信息完善成功");
         getActivity().finish();
     }
+
+    private static boolean isSameIdCard(String own, String recognized) {
+        if(own == null || recognized == null){
+            return false;
+        }
+        return normalizeIdCard(own).equals(normalizeIdCard(recognized));
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        if(idCard == null){
+            return "";
+        }
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Keeps the first and last four characters so the user can tell which card was read.
+    private static String maskIdCard(String idCard) {
+        String normalized = normalizeIdCard(idCard);
+        if(normalized.length() <= 8){
+            return normalized;
+        }
+        StringBuilder sb = new StringBuilder(normalized.substring(0, 4));
+        for(int i = 4; i < normalized.length() - 4; i++){
+            sb.append('*');
+        }
+        sb.append(normalized.substring(normalized.length() - 4));
+        return sb.toString();
+    }
 }
